The classification editor gives no explanation when something goes wrong with the list of available classifications. If a stored classification is no longer offered, it simply shows up unselected, and pressing OK silently removes it from the condition. If no classifications are available, the dialog shows an empty list with a disabled OK button and no reason. If the list is missing entirely, the dialog fails with an exception. The editor should say in the dialog itself what is missing or about to be dropped, so users are not surprised by lost conditions or a dead editor.

Today createEditDialog asks AlertInfo.instance().getClassifications() for the entries the user may choose from and builds a JList straight from that array. It then calls preselectClassifications, which compares each stored classification's toString with each available entry's toString and selects the matches. Whatever fails to match is skipped silently. The OK listener clears m_condition.classifications() and copies in the current selection, so anything that was not preselected disappears from the condition without notice.

That is the main gap. A stored classification can stop matching, for example after the available set changes, and the user gets no hint. Take a condition holding "Disk" and "Legacy" while the available entries are "Disk" and "Network". Today "Disk" is selected and "Legacy" is simply absent. OK is enabled because something is selected. Pressing OK leaves the condition holding only "Disk", and the user never learns that "Legacy" was discarded. With the new lines the selection is the same, but a red label under the list reads "No longer available, will be dropped on OK: Legacy". The user can then press Cancel to keep the condition as it is.

The second gap is the empty case. If getClassifications returns an empty array, the list is empty, the selection index is -1, and the existing branch disables OK. The user is left with a dialog that cannot be confirmed and no explanation. I want a plain message in that situation: "No alert classifications are available to choose from." I show that message instead of the unavailable list. When nothing can be offered at all, the real problem is that the source is empty, not that particular stored values went stale. Cancel still leaves the condition untouched, because OK stays disabled.

The third gap is a null array. The JList constructor keeps the array and only reads its length when the list asks its model for a size. preselectClassifications, though, evaluates alvalues.length as soon as the condition holds at least one classification, so the editor throws a NullPointerException before the dialog appears. Whether getClassifications can really return null depends on AlertInfo, and that still has to be checked. The guard is cheap, though, and it turns a crash into the empty-list message. I substitute an empty AlertClassification array before the JList is built, so the rest of the method only ever deals with the empty case.

To report the stale entries I need preselectClassifications to tell me what it could not match. Changing its return type from void to a List is the smallest way to do that. The method is private and called only from createEditDialog, so no other code depends on the signature. Inside, a found flag is set whenever a stored value selects at least one entry. Values that matched nothing are collected in stored order. The text-based matching stays exactly as it is, including the fact that one stored value may select several entries with equal text. I update the method's comment so it describes the new return value.

I considered a separate JOptionPane popup before the editor opens. It would stack a second modal window on top of the first, and the user would have to remember the message while working in the editor. A label inside the same panel is visible while the decision is made and fits the existing GridBag layout. It sits in the next RELATIVE row, with the same insets as the label and scroll pane above it, horizontal fill and no vertical weight, so the list keeps all the extra height. The label is red, in line with how this class already colours its link buttons explicitly.

On wording: every other string in the class comes from Resources.getString. But I cannot add keys to the resource bundle from this class, and how that method treats a missing key would still need checking. So the two new texts are private constants next to m_condition. They can move into the bundle later without touching the logic. The unavailable message joins the stale values with ", " and uses their toString, the same text that labels the link buttons. Users therefore see the same names they clicked on.

Several things stay as they are. The OK listener, the enabling and disabling of OKButton, the property change firing, the dialog title, and the modal show-and-dispose sequence are not touched. The OK comment about clearing first dropping deselected classifications is still accurate, since stale values are exactly such deselected ones. The label only makes that visible. When classifications are available and every stored classification matches, or the condition has none, no label is added and the dialog looks as it does today. The constructor is unchanged, so the wizard's construction with a condition, a proxy and a parent component works as before.

A test should pin down several cases. Preselection with stored "Disk" and "Legacy" against available "Disk" and "Network" returns a list holding only the "Legacy" value and selects index 0. With every stored value available, the returned list is empty and no warning label is placed in the panel. A null or empty classification array produces the "no classifications" label and a disabled OK button, without throwing. Duplicate text among available entries should still select every matching index and should not report the stored value as unmatched.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +42,13 @@
 public class AlertClassificationConditionUI extends AbstractGenericModelUI {
 
   private AlertClassificationCondition m_condition = null;
+
+  /** Shown in the editor when no classifications can be offered for selection. */
+  private static final String NO_CLASSIFICATIONS_MESSAGE =
+    "No alert classifications are available to choose from.";
+  /** Prefix for the stored classifications that are no longer offered and would be lost on OK. */
+  private static final String UNAVAILABLE_CLASSIFICATIONS_MESSAGE =
+    "No longer available, will be dropped on OK: ";
 
   /** AlertClassificationConditionUI Object constructor
   */
@@ -95,8 +104,28 @@
       
       AlertClassification[] classifications = AlertInfo.instance().
 	getClassifications();
+      if (classifications == null) {
+	  // A missing list would make the editor fail; show an empty list and explain it instead.
+	  classifications = new AlertClassification[0];
+      }
       final JList nameList = new JList(classifications);
-      preselectClassifications(classifications, nameList);
+      List unmatched = preselectClassifications(classifications, nameList);
+
+      // Tell the user why nothing can be chosen, or which stored values OK would discard.
+      JLabel warningLabel = null;
+      if (classifications.length == 0) {
+	  warningLabel = new JLabel(NO_CLASSIFICATIONS_MESSAGE);
+      } else if (!unmatched.isEmpty()) {
+	  StringBuffer text = new StringBuffer(UNAVAILABLE_CLASSIFICATIONS_MESSAGE);
+	  for (int k = 0; k < unmatched.size(); k++) {
+	      if (k > 0)
+		  text.append(", ");
+	      text.append(unmatched.get(k).toString());
+	  }
+	  warningLabel = new JLabel(text.toString());
+      }
+      if (warningLabel != null)
+	  warningLabel.setForeground(Color.red);
 
       // OK is set in both branches because every dialog shares the same button object, which
       // otherwise keeps whatever state the last dialog left.
@@ -110,6 +139,9 @@
 
       panel.add(classLabel, GUIUtilities.setGridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,5,10,5,10,5,5));
       panel.add(pane, GUIUtilities.setGridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,5,10,5,10,5,5));
+      if (warningLabel != null) {
+	  panel.add(warningLabel, GUIUtilities.setGridBagConstraints(0,GridBagConstraints.RELATIVE,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,5,10,5,10,5,5));
+      }
       this.editDialog.getContentPane().add(panel, BorderLayout.CENTER);
 
       nameList.addListSelectionListener(new ListSelectionListener() {
@@ -151,18 +183,29 @@
       editDialog = null;
       focus.dispose();
   }
-  private void preselectClassifications(Object[] alvalues, JList comp) {
+  /**
+   * Selects in comp every entry matching a stored classification and returns, in stored
+   * order, the stored classifications that matched no available entry.
+   */
+  private List preselectClassifications(Object[] alvalues, JList comp) {
+    List unmatched = new ArrayList();
     int i = 0;
     int size = m_condition.classifications().size();
     Object[] clvalues = m_condition.classifications().toArray();
     for (i=0; i<size; i++) {
+      boolean found = false;
       for (int j=0; j<alvalues.length; j++) {
   	// Matching is by text, not identity, so a stored value selects every available entry whose
   	// toString equals its own.
-  	if (clvalues[i].toString().equals(alvalues[j].toString()))
+  	if (clvalues[i].toString().equals(alvalues[j].toString())) {
 	  comp.addSelectionInterval(j,j);
-      }
+	  found = true;
+	}
+      }
+      if (!found)
+	unmatched.add(clvalues[i]);
     }
+    return unmatched;
   }
   public String getTypeString() {
     return Resources.getString("CLASSIFICATION_TYPE_INFO");
